When a favorite is added or removed somewhere else in the app and the user comes back to "my favorites" with a list already on screen, the screen reloads as if it were empty. It covers the current list with the loading overlay and first draws the cached copy, which was saved before the change and is probably stale, before the server reply arrives. A failed reload also takes the overlay down for nothing.

This reload should happen behind the list that is already shown. There should be no overlay and no stale cached copy. The fresh server list should replace the old one when it arrives. If every favorite was removed, the empty page should appear. If the request fails, the user should keep the old list and see the usual toast.

At present onRefreshFragment always resets mLoadActionType to FirstLoad. It then makes one check: a non-empty held list with Config.FAVORITE_CHANGED clear only redraws. Anything else calls hideEmpty and onLoadData. Inside onLoadData the FirstLoad branch always calls showLoading on main_container and sets both cacheable and readable to true. So a FirstLoad covers the screen and asks the api to answer from the local cache first. That suits a cold start, where there is nothing to show. It does not suit the case the flag exists for. There the user already sees a list and the data behind it has changed on the server.

Take an example. Five articles are held, and FAVORITE_CHANGED is true because a thread was unfavorited elsewhere. Today the overlay goes up over those five. The cached reply comes in with isLocalData true. It is probably the older copy, since the cache was written before the change. It is non-empty, so dismissLoading runs and the stale list is drawn again. Then the server reply with four articles replaces it. The user sees a flash of the overlay and a redundant redraw of data already known to be out of date.

What I want is a third case in onRefreshFragment. When the held list is non-empty but the flag is set, the reload runs in place. It shows no overlay, keeps the list visible, does not read the cache, and still saves the fresh result to it. LoadActionType is defined outside these lines and is probably shared with other fragments, so I don't want to add a value to it. Instead I keep mLoadActionType as FirstLoad and add a private boolean, mReloadInPlace, that qualifies it. The listener already branches on FirstLoad in both callbacks, so the boolean only needs to be checked there and in onLoadData.

I considered treating the in-place reload as a HeadRefresh, since that path already skips the overlay and the cache read. But the HeadRefresh branch of onSucceed calls refreshFinish on the pull-to-refresh view even though no header pull is in progress. It also deliberately ignores an empty reply. An empty reply is exactly what the user gets after removing their last favorite, and keeping the old list then would be wrong. The HeadRefresh failure branch also reports through refreshFinish, not through the toast. So reusing that type would pull in behaviour that belongs to a real pull gesture.

In onRefreshFragment I compute whether there is a held non-empty list once. Then I split into three cases. With a list and no change, the screen redraws as today. With a list and a change, mReloadInPlace is set and onLoadData runs without hideEmpty. No empty placeholder can be up while a non-empty list is held, so hideEmpty is not needed there. Otherwise, the old path runs: hideEmpty, then onLoadData. The two old paths clear mReloadInPlace, so a value left over from an earlier reload cannot leak into a plain first load. I also update the comment with the five-article example so it describes all three outcomes.

In onLoadData the FirstLoad branch splits on mReloadInPlace. When it is set, the branch skips showLoading and uses cacheable true with readable false, the same flags a header refresh uses. Otherwise it keeps the old overlay and both flags true. The cache-rules comment above it needs a clause for the new case. The setCacheStrategy call further down already runs on every request, so the reused api object picks up these flags without any other change.

In onSucceed a new branch comes before the ordinary FirstLoad branch. It handles FirstLoad together with mReloadInPlace. readable is false, so a local reply should probably never arrive. If one does, I set needRefresh to false and leave the flag alone, so that the server reply still takes the in-place path. For a server reply I clear mReloadInPlace. If the article list is empty, I call showEmpty with the same string and drawable as the cold-start path. needRefresh stays true in both cases, so mFavoriteMyModel is replaced and refreshView redraws the adapter, empty or not. That is the same replacement the existing empty first-load branch already gets. The changed flag is cleared by the unchanged lines at the top of onSucceed, because isLocalData is false.

For the earlier example, the server answers with four articles. Under the new lines no overlay appears and no cached copy is drawn. The four articles replace the five in one redraw, and FAVORITE_CHANGED becomes false. Suppose instead it answers with zero. Today the overlay is dismissed, the empty page is shown and the list is replaced. Under the new lines the empty page is shown and the list is replaced, with no overlay involved at any point.

In onFailed a matching branch comes first. It clears mReloadInPlace and shows the load_failed toast through CustomToast, the same toast the existing FirstLoad failure uses when a list is on screen. It skips dismissLoading, because no overlay was shown. The held list stays, and the changed flag remains set, because only a server success clears it. The next onRefreshFragment will therefore try the in-place reload again, which is the behaviour I want.

The pull callbacks need care too. If the user pulls the header or footer while an in-place reload is in flight, mLoadActionType is overwritten and the reply is handled as that pull. So onHeaderRefreshing and onFooterLoading clear mReloadInPlace before calling onLoadData. Otherwise a later FirstLoad started by some other route could wrongly skip its overlay. The onCancel comment stays true, because a cancelled pull never reaches those callbacks' load. Nothing changes for callers: newInstance and the fragment type are untouched, so the main activity and the tab test behave as before.

A test should pin down four things. First, with a non-empty model and FAVORITE_CHANGED true, onRefreshFragment does not show the loading overlay and requests with readable false and cacheable true. Second, a four-article server reply replaces the model and clears the flag. Third, an empty server reply shows the empty page and leaves the adapter empty. Fourth, a failure keeps the old model, shows the toast and leaves FAVORITE_CHANGED set. A cold start with no model should still show the overlay and read the cache.

@@ -56,6 +56,12 @@
      * when the reply arrives.
      */
     private LoadActionType mLoadActionType;
+    /**
+     * Set when onRefreshFragment reloads because Config.FAVORITE_CHANGED is set while a non-empty
+     * list is held; that first load keeps the list on screen, skips the loading overlay and the
+     * cache read, and is cleared when its server reply or failure arrives or a pull starts.
+     */
+    private boolean mReloadInPlace;
 
     public FavoriteTagFragment() {
         super();
@@ -124,11 +130,19 @@
         mLoadActionType = LoadActionType.FirstLoad;
 
         // The held list is reused only if it is non-empty and the flag is clear; for example, 5
-        // held articles with the flag false only redraws, while an empty list or a set flag starts
-        // a new request.
-        if (mFavoriteMyModel != null && mFavoriteMyModel.getArticles().size() != 0 && !Config.FAVORITE_CHANGED) {
+        // held articles with the flag false only redraws, 5 held articles with the flag set reload
+        // behind the shown list, and an empty list starts a new request with the overlay.
+        boolean hasList = mFavoriteMyModel != null && mFavoriteMyModel.getArticles().size() != 0;
+        if (hasList && !Config.FAVORITE_CHANGED) {
+            mReloadInPlace = false;
             refreshView();
+        } else if (hasList) {
+            // The favorites changed elsewhere but a list is on screen: reload behind it instead of
+            // covering it with the overlay and the cached copy saved before the change.
+            mReloadInPlace = true;
+            onLoadData();
         } else {
+            mReloadInPlace = false;
             // Removes an empty placeholder left by an earlier empty reply before loading again.
             hideEmpty();
             onLoadData();
@@ -154,11 +168,17 @@
         boolean cacheable = false; // 获取数据之后，是否把数据保存到本地缓存中
         boolean readable = false; // 获取接口数据的时候，是否使用缓存
         // Cache rules by load type: first load reads and saves the cache, header refresh saves it
-        // without reading, footer load neither reads nor saves.
+        // without reading, footer load neither reads nor saves. A first load made in place behind
+        // a shown list saves without reading, like a header refresh, and shows no overlay.
         if (mLoadActionType == LoadActionType.FirstLoad) {
-            showLoading(null, R.id.main_container);
-            cacheable = true;
-            readable = true;
+            if (mReloadInPlace) {
+                cacheable = true;
+                readable = false;
+            } else {
+                showLoading(null, R.id.main_container);
+                cacheable = true;
+                readable = true;
+            }
         } else if (mLoadActionType == LoadActionType.HeadRefresh) {
             cacheable = true;
             readable = false;
@@ -195,7 +215,20 @@
             }
             // Decides whether this result replaces mFavoriteMyModel and is drawn.
             boolean needRefresh = true;
-            if (mLoadActionType == LoadActionType.FirstLoad) {
+            if (mLoadActionType == LoadActionType.FirstLoad && mReloadInPlace) {
+                if (isLocalData) {
+                    // The cache is not read for this load; a local reply is ignored and the server
+                    // reply is still handled here.
+                    needRefresh = false;
+                } else {
+                    mReloadInPlace = false;
+                    // No overlay to dismiss; an empty reply means every favorite was removed, so
+                    // the held list is replaced and the empty page shown.
+                    if (result.getArticles().size() == 0) {
+                        showEmpty(getString(R.string.fav_empty_text), R.drawable.fav_empty_img, R.id.main_container);
+                    }
+                }
+            } else if (mLoadActionType == LoadActionType.FirstLoad) {
                 // An empty first-load reply from the server shows the empty page; an empty cached
                 // reply changes nothing and leaves the loading overlay up.
                 if (result.getArticles().size() == 0) {
@@ -225,7 +258,12 @@
 
         @Override
         public void onFailed(String errMsg) {
-            if (mLoadActionType == LoadActionType.FirstLoad) {
+            if (mLoadActionType == LoadActionType.FirstLoad && mReloadInPlace) {
+                mReloadInPlace = false;
+                // The held list stays on screen; Config.FAVORITE_CHANGED is still set, so the next
+                // refresh tries again.
+                CustomToast.getInstance(mActivity).showToast(getString(R.string.load_failed_toast_text));
+            } else if (mLoadActionType == LoadActionType.FirstLoad) {
                 dismissLoading();
                 // The error page is shown only when there is nothing to display; a failure with a
                 // list already on screen keeps it and shows a toast.
@@ -278,12 +316,15 @@
             // The type has to be set before onLoadData, which reads it to choose cache flags and
             // whether to send a start offset.
             mLoadActionType = LoadActionType.HeadRefresh;
+            // A pull replaces any in-place reload still running, so its reply is handled as the pull.
+            mReloadInPlace = false;
             onLoadData();
         }
 
         @Override
         public void onFooterLoading(PullToRefreshView view) {
             mLoadActionType = LoadActionType.FooterLoad;
+            mReloadInPlace = false;
             onLoadData();
         }
 
